The buy window of a gift ticket arrives as two plain strings, and the record offers no safe way to read them as numbers. Code that shows the ticket converts them itself and fails outright if either time is missing, blank, padded with spaces or not a whole number. That can happen with imperfect server data.

Reading the buy start and end times as numbers should fall back to a value the caller picks instead of throwing. Callers also need a way to ask whether the two times form a usable window. The stored text and the Parcel format must stay exactly as they are.

The record holds every field as a String. The header comment says plainly that no value is parsed. The two buy times are the exception in practice. The ticket adapter calls Long.parseLong directly on the results of getBuy_start_time and getBuy_end_time, so this class is where that fragility starts. Long.parseLong throws NumberFormatException for null, for the empty string and for any surrounding whitespace, and the record itself never checks what it received.

Take buy_start_time set to an empty string. Long.parseLong("") throws at the caller today. With the new accessor, getBuyStartTimeValue(0) returns 0. For " 1700000000000 " with padding, the current conversion also throws because parseLong does not trim. The new helper trims first and yields 1700000000000.

The record should offer the conversion itself, with a fallback the caller chooses, rather than leave each screen to repeat it. I do not want to change getBuy_start_time or getBuy_end_time. Those getters return exactly the text that was set, and other code relies on that: the adapter reads the raw strings and may compare or display them. The Parcel layout also has to stay untouched. writeToParcel and the Parcel constructor go on writing and reading the same fourteen strings in the same order, and the parsing happens only on demand.

I add one private static helper, parseTime. It returns a Long that is null for null input, for text that is blank after trimming, and for anything Long.parseLong rejects. getBuyStartTimeValue and getBuyEndTimeValue each take a long fallback and return either the parsed number or that fallback. I want a fallback parameter rather than a fixed sentinel such as 0 or -1. What counts as a safe default depends on the screen: a missing start can reasonably mean "already open", and a missing end can mean "never closes". The record should not pick one meaning for everybody.

I also add hasValidBuyWindow. It is true only when both times parse and the start does not come after the end, so a caller can test the window once before comparing against the clock. With start "1700000000000" and end "1690000000000", both parse, but start is greater than end, so the method returns false. Nothing today would warn about that reversed window.

The naming is deliberate. This class is probably filled from JSON by a mapper that finds properties through getters. A no-argument getFoo or isFoo method could then appear as an extra property when the object is written back out. The two value accessors take a parameter, and the window check starts with "has", so none of them looks like a bean property. The existing underscore getters and setters keep their names and behaviour. CREATOR and describeContents are untouched.

Some edge cases matter here. A leading plus sign is accepted, because Long.parseLong allows it. Text with a decimal point or exponent, such as "1.7E12", is not a whole number and falls back. Values beyond the long range make parseLong throw, and they also fall back. Both bounds equal to each other count as a valid window, because the comparison is start <= end. The header comment has to change, since its claim that nothing is parsed would become misleading. The comment on the two prices still holds, because they remain unparsed and uncompared.

A test should pin down several behaviours. getBuyStartTimeValue(fallback) returns the fallback for null, "", "   " and "abc". It returns the trimmed number for " 42 ". hasValidBuyWindow is false when either side is unparseable or when start is greater than end, and true for equal bounds. A round trip through a Parcel must still restore buy_start_time and buy_end_time as their original text, including padding, which shows the helpers never write back to the fields.

@@ -2,8 +2,9 @@
  * Parcelable record of fourteen strings covering identifiers, names, address, quantity, two
  * prices, a date flag and buy and use time windows. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same sequence, because a Parcel stores values by position, not
- * by name. CREATOR rebuilds instances from that stream. No value is parsed, so prices, quantity
- * and dates stay as the text that was set.
+ * by name. CREATOR rebuilds instances from that stream. Fields keep the text that was set; only
+ * the buy window has read-only helpers that parse its two times on demand and fall back instead
+ * of throwing when the text is missing or not a whole number.
  */
 package com.cn.jalnenex.fresh;
 
@@ -43,12 +44,39 @@
         this.buy_start_time = buy_start_time;
     }
 
+    /**
+     * Returns buy_start_time as a number, or fallback when the text is missing, blank or not a
+     * whole number. The stored text is left untouched.
+     */
+    public long getBuyStartTimeValue(long fallback) {
+        Long value = parseTime(buy_start_time);
+        return value == null ? fallback : value;
+    }
+
     public String getBuy_end_time() {
         return buy_end_time;
     }
 
     public void setBuy_end_time(String buy_end_time) {
         this.buy_end_time = buy_end_time;
+    }
+
+    /**
+     * Returns buy_end_time as a number, or fallback when the text is missing, blank or not a
+     * whole number. The stored text is left untouched.
+     */
+    public long getBuyEndTimeValue(long fallback) {
+        Long value = parseTime(buy_end_time);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True only when both buy times are whole numbers and the start does not come after the end.
+     */
+    public boolean hasValidBuyWindow() {
+        Long start = parseTime(buy_start_time);
+        Long end = parseTime(buy_end_time);
+        return start != null && end != null && start <= end;
     }
 
     public String getOpen_buy() {
@@ -149,6 +177,21 @@
 
     public void setUse_end_date(String use_end_date) {
         this.use_end_date = use_end_date;
+    }
+
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
